setDate runs every time a new batch of temperature readings arrives, and it redoes work on each call. Each reading is looked up in the list several times and its temperature is parsed up to three times. The private stopDeceleration method is also searched for by reflection on every reload. Reloads should get cheaper, especially with long lists, while the chart still looks and behaves exactly as it does now.

Inside the loop, setDate already fetches each reading into tempBean. The status checks still call tempBeanList.get(i).status for each branch they test, up to five times for an unknown status. The clamp expression calls Float.parseFloat(temp) once for the comparison with 42, again for the comparison with 32, and a third time for the value itself. For an ArrayList this is only wasted work. For a linked list every get(i) walks the list, so the reload becomes quadratic in the number of readings. The reflective part is fixed overhead paid on every reload: ReflectUtils.getMethod(field.getClass(), "stopDeceleration") looks up the same method again, although the listener class probably never changes between calls.

The loop fix is simple. I read status from tempBean once, parse temp once into a local float, and keep the nested ternary on that local. That way the clamp stays exactly as it is, including its odd cases. Swapping in Math.min and Math.max would also work, but keeping the same comparisons makes equivalence obvious. A "NaN" temperature fails both tests and stays NaN either way. For the reflection I keep the looked-up Method in a static field together with the Class it came from, and I look it up again only when the listener's class differs or the earlier lookup gave null. A per-chart cache would need a map keyed by chart, and that is more than the job needs: the method belongs to the listener class, not to the chart. setDate already runs on the UI thread, so the static cache needs no synchronisation.

Two behaviours must survive. A null listener must still fail where it did. On the first call the lookup path calls field.getClass(). On later calls the owner comparison does. Both throw the same NullPointerException the current code throws. If the lookup returns null, the null is cached but the next call retries. invoke on a null method still throws inside the try, so the failure is only printed, as now.

Exceptions and outputs stay the same. A status of "0" to "3" with a non-numeric temp still throws NumberFormatException, now from the single parse. A null temp still throws NullPointerException. Take status "1" with temp "43": today the value is parsed once and the entry lands at 42 with data "43". With the change it is parsed once and the entry is the same. An unknown status with temp "abc" is rewritten to "0" before parsing, so it gives 32 with data "0" in both versions, and adds no fill. The fills list still gets the same entries in the same order.

A test should check several cases: entry x, y and data for statuses "0" through "3", "NO_TEMP" and an unknown one, with temps below 32, inside the range and above 42. It should also cover two consecutive setDate calls on the same chart, where the second call should reuse the cached method and still stop the fling.

@@ -49,6 +49,13 @@
     static ArrayList<Entry> values = new ArrayList<>();
 
     /**
+     * stopDeceleration as looked up on the touch listener's class, reused by later setDate calls
+     * while the listener class stays the same.
+     */
+    private static Method stopDecelerationMethod;
+    private static Class<?> stopDecelerationOwner;
+
+    /**
      * Title:init
      * Description	: 初始化图表
      */
@@ -164,19 +171,20 @@
             for (int i = 0; i < tempBeanList.size(); i++) {
                 TempBean tempBean = tempBeanList.get(i);
                 String temp = tempBean.temp;
+                String status = tempBean.status;
                 // Status picks a fill: "0" and "3" use the passColor pair, "1" hightColor and "2"
                 // lowColor. Any other status sets temp to "0", and "NO_TEMP" also adds a passColor
                 // fill, so the fills list can be shorter than the entries.
-                if ("0".equals(tempBeanList.get(i).status)) {
+                if ("0".equals(status)) {
                     fills.add(new Fill(passColor, passColor2));
-                } else if ("1".equals(tempBeanList.get(i).status)) {
+                } else if ("1".equals(status)) {
                     fills.add(new Fill(hightColor, hightColor2));
-                } else if ("2".equals(tempBeanList.get(i).status)) {
+                } else if ("2".equals(status)) {
                     fills.add(new Fill(lowColor, lowColor2));
-                } else if ("3".equals(tempBeanList.get(i).status)) {
+                } else if ("3".equals(status)) {
                     fills.add(new Fill(passColor, passColor2));
                 } else {
-                    if ("NO_TEMP".equals(tempBeanList.get(i).status)) {
+                    if ("NO_TEMP".equals(status)) {
                         fills.add(new Fill(passColor, passColor2));
                     }
                     // 其它状态按无温度处理
@@ -186,14 +194,14 @@
                 // Values are clamped to 32–42 while the entry data keeps the text. Status "1" with
                 // temp "38.4" is drawn at 38.4, "43" is drawn at 42, and an unknown status becomes
                 // "0", drawn at 32 with data "0". A status of "0" to "3" with a non-numeric temp
-                // throws NumberFormatException.
+                // throws NumberFormatException. The text is parsed only once per reading.
+                float value = Float.parseFloat(temp);
                 values.add(new Entry(i,
-                        Float.parseFloat(temp) > 42 ?
+                        value > 42 ?
                                 42 :
-                                Float.parseFloat(temp) < 32 ?
+                                value < 32 ?
                                         32 :
-
-                                        Float.parseFloat(temp), temp));
+                                        value, temp));
 
             }
         }
@@ -284,8 +292,13 @@
 
         //划到最新数据
         BarLineChartTouchListener field = (BarLineChartTouchListener) ReflectUtils.getField(mChart, "mChartTouchListener");
-        //获取方法
-        Method method = ReflectUtils.getMethod(field.getClass(), "stopDeceleration");
+        //获取方法，同一监听器类只查找一次
+        Method method = stopDecelerationMethod;
+        if (method == null || stopDecelerationOwner != field.getClass()) {
+            method = ReflectUtils.getMethod(field.getClass(), "stopDeceleration");
+            stopDecelerationMethod = method;
+            stopDecelerationOwner = field.getClass();
+        }
         // stopDeceleration, reached through the private mChartTouchListener field, halts any
         // fling; a failure is only printed. The view then moves to x equal to the entry count, the
         // right end, over 3000 ms for more than seven readings and 1000 ms otherwise, including
